The four backend operations of BookmarkSyncHelper (reading the change time, register, unregister and sync) each carry their own copy of the same catch-and-log block. On top of that, syncBookmarks mixes four jobs in one body: building the list to send, talking to the backend, reconciling the local bookmarks and notifying the callback. Please have the failure handling in one place and make the sync readable as a short sequence of steps. This is a pure cleanup: log texts, results, stored preferences, database calls, callback behaviour and the public functions all stay as they are.

Four functions here end the same way. getChangeTime, register, unregister and syncBookmarks each wrap their work in a try, catch Exception and log "BookmarkSync -> … failed" with only the operation name changing. They differ in what happens after the log line: getChangeTime answers 0L, register and unregister do nothing, and syncBookmarks calls onSyncFailed on the callback. The policy of logging a failure and not throwing is therefore written four times, and a change to it would have to be repeated in each copy.

The second awkward spot is the body of syncBookmarks. Inside one try it reads the local bookmarks, maps them to a BookmarkList, sends it, stores the new change time, computes two id lookups, deletes, builds new Bookmark objects and finally notifies the callback. The important part is the order of those steps, and it is hard to see between the mapping details. There is also a small excess: localById is a map from id to Bookmark, but only its keys are ever consulted, so a set of ids says the same thing and matches remoteIds beside it.

For the failure handling I add a private function, attempt, which takes the operation name, what to do on failure and the work itself. It has to be inline for two reasons. The work contains calls into dataManager made from suspend functions, and an inline lambda can make suspending calls when its caller is a suspend function. Also, register leaves early with `?: return` when the backend gives no list, and that return only compiles as a return from register if the lambda is inlined. With inlining, that line stays as it is.

A shorter design would let the helper return null on failure and have callers use the elvis operator. That suits getChangeTime, but it is subtly wrong for the sync. The last expression there is `callback?.onSyncFinished(...)`, which is null whenever no callback is set, so a successful sync would be indistinguishable from a failed one. In most cases the following `callback?.onSyncFailed()` would do nothing, but a callback set between the two reads would be told that a good sync failed. An explicit onFailure lambda runs only from the catch block, so this confusion cannot arise.

I also decide against runCatching from the standard library. It catches every Throwable, whereas the present blocks catch Exception, so an OutOfMemoryError that propagates today would be swallowed. Keeping a plain `catch (e: Exception)` in attempt preserves the exact set of failures handled. That set includes the CancellationException of a cancelled coroutine, which is caught and logged today as well. Whether it should be is a separate question of behaviour, and I leave it out of a cleanup.

For the sync I split off three pieces. listToSend builds the BookmarkList from the stored key, the stored change time and the local bookmarks. replaceLocalBookmarks does the deletions and then the additions. toBookmark turns one remote entry into a Bookmark, looking up the news item for title, lead and page id. What remains in syncBookmarks is read, send, store the change time, reconcile and notify. The change time is still written before the database is touched, so a failure during reconciling leaves the same state behind as it does now.

Take a device holding bookmarks with the ids a and b, and a backend answer listing b and c. Under the present lines localById has the keys a and b and remoteIds holds b and c, so a is deleted, c is saved and b is left alone. With the new lines localIds is the set of a and b, remoteIds is unchanged, and the same delete of a comes before the same save of c. If the answer lists c twice, both versions save it twice, because the filter compares only against the local ids.

On the failure side, suppose the backend call in getChangeTime throws. Today the log gets "BookmarkSync -> getChangeTime failed" and the caller gets 0. With attempt the operation name is put into the same text and the failure lambda gives 0L, so neither differs. If syncBookmarkList answers null, the IllegalStateException with "empty answer" is still thrown inside the guarded work, is logged as a failed sync and leads to onSyncFailed.

One detail is easy to lose: onSyncFinished is currently called inside the try. If the callback itself throws, the exception is logged and onSyncFailed follows. I keep that call within the work passed to attempt for this reason. Likewise `val db = dataManager.databaseHelper` stays ahead of the guarded part, so a failure to obtain the database helper still reaches the caller of syncBookmarks.

No public signature changes, so the bookmarks screen, the login code and the existing tests that call register and the sync need no adjustment. The tests worth having pin the behaviour that this restructuring could disturb: the a, b, c reconciliation above, a null answer to register leaving onRegistered uncalled, a throwing backend giving 0 from getChangeTime, and a failed sync calling onSyncFailed exactly once without onSyncFinished. Some of these are probably covered already, which should be checked before adding more.

@@ -27,36 +27,37 @@
 
     private var callback: SyncCallback? = null
 
+    /** Runs [call]; when it throws, logs that [action] failed and answers with [onFailure] instead. */
+    private inline fun <T> attempt(action: String, onFailure: () -> T, call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        Logger.e(e, "BookmarkSync -> $action failed")
+        onFailure()
+    }
+
     fun setCallback(callback: SyncCallback?) {
         this.callback = callback
     }
 
     /** The backend's change time of the synced list; 0 when it can't be read. */
-    suspend fun getChangeTime(): Long = try {
+    suspend fun getChangeTime(): Long = attempt("getChangeTime", { 0L }) {
         dataManager.getBookmarkListChangeTime(preferencesHelper.syncKey).changeTime
             .also { Logger.d("BookmarkSync -> changeTime=$it") }
-    } catch (e: Exception) {
-        Logger.e(e, "BookmarkSync -> getChangeTime failed")
-        0L
     }
 
     suspend fun register(userName: String, onRegistered: () -> Unit) {
-        try {
+        attempt("register", {}) {
             val list = dataManager.registerDeviceForBookmarkList(userName) ?: return
             preferencesHelper.syncKey = list.id ?: userName
             preferencesHelper.bookmarkChangeTime = list.changeTime
             onRegistered()
-        } catch (e: Exception) {
-            Logger.e(e, "BookmarkSync -> register failed")
         }
     }
 
     suspend fun unregister(userName: String) {
-        try {
+        attempt("unregister", {}) {
             dataManager.unregisterDeviceForBookmarkList(preferencesHelper.deviceId, preferencesHelper.syncKey.ifEmpty { userName })
             preferencesHelper.syncKey = ""
-        } catch (e: Exception) {
-            Logger.e(e, "BookmarkSync -> unregister failed")
         }
     }
 
@@ -68,27 +69,34 @@
 
     suspend fun syncBookmarks() {
         val db = dataManager.databaseHelper
-        try {
+        attempt("sync", { callback?.onSyncFailed() }) {
             val local = db.getAllBookmarks()
-            val sent = BookmarkList(preferencesHelper.syncKey, preferencesHelper.bookmarkChangeTime,
-                local.map { BookmarkListEntry(it.issueId ?: "", it.newsItemId, it.issueDate) })
-            val answer = dataManager.syncBookmarkList(sent) ?: throw IllegalStateException("empty answer")
+            val answer = dataManager.syncBookmarkList(listToSend(local)) ?: throw IllegalStateException("empty answer")
             preferencesHelper.bookmarkChangeTime = answer.changeTime
-            val localById = local.associateBy { it.newsItemId }
-            val remoteIds = answer.bookmarks.map { it.newsItemId }.toSet()
-            local.filter { it.newsItemId !in remoteIds }.forEach { db.deleteNewsItem(it.newsItemId) }
-            answer.bookmarks.filter { it.newsItemId !in localById }.forEach { entry ->
-                val newsItem = db.getNewsItem(entry.newsItemId, entry.issueId)
-                db.saveBookmark(Bookmark(entry.newsItemId, newsItem?.title, newsItem?.lead).apply {
-                    issueId = entry.issueId
-                    issueDate = entry.issueDate
-                    pageId = newsItem?.pageId
-                })
-            }
+            replaceLocalBookmarks(local, answer.bookmarks)
             callback?.onSyncFinished(db.getAllBookmarks())
-        } catch (e: Exception) {
-            Logger.e(e, "BookmarkSync -> sync failed")
-            callback?.onSyncFailed()
+        }
+    }
+
+    private fun listToSend(local: List<Bookmark>) =
+        BookmarkList(preferencesHelper.syncKey, preferencesHelper.bookmarkChangeTime,
+            local.map { BookmarkListEntry(it.issueId ?: "", it.newsItemId, it.issueDate) })
+
+    /** Deletes the [local] bookmarks missing from the [remote] list, then saves the remote ones missing here. */
+    private suspend fun replaceLocalBookmarks(local: List<Bookmark>, remote: List<BookmarkListEntry>) {
+        val db = dataManager.databaseHelper
+        val localIds = local.map { it.newsItemId }.toSet()
+        val remoteIds = remote.map { it.newsItemId }.toSet()
+        local.filter { it.newsItemId !in remoteIds }.forEach { db.deleteNewsItem(it.newsItemId) }
+        remote.filter { it.newsItemId !in localIds }.forEach { db.saveBookmark(toBookmark(it)) }
+    }
+
+    private suspend fun toBookmark(entry: BookmarkListEntry): Bookmark {
+        val newsItem = dataManager.databaseHelper.getNewsItem(entry.newsItemId, entry.issueId)
+        return Bookmark(entry.newsItemId, newsItem?.title, newsItem?.lead).apply {
+            issueId = entry.issueId
+            issueDate = entry.issueDate
+            pageId = newsItem?.pageId
         }
     }
 }
